The runner gives the dashboard a fixed two seconds to load and then prints whatever is in the list. Against a slow school server that prints an empty or half-filled dashboard. Against a fast one it still waits the full time. The ten-second sign-in limit is also hard-coded, so a slow server can only be handled by editing the source.

Wanted: the dashboard printout should appear once the rows have actually arrived and stopped changing. If that never happens, the printout should say it is incomplete. Both waits should be adjustable from the command line.

Today the runner has two polling loops with fixed bounds. The sign-in loop runs up to 500 rounds. Each round idles the main looper, checks for a started activity and sleeps 20 ms. The dashboard loop then runs exactly 100 rounds of idle-and-sleep. Its own comment admits that it waits on no condition. Only after that does it look up the recycler view, take its adapter and print every row.

So the dashboard output depends on timing rather than on the dashboard's state. If the server's answers take longer than about two seconds, the loop ends first and the printout shows an empty or partial list. Nothing in the output tells the reader this happened. If the answers arrive in a quarter of a second, the runner sleeps through the rest of the two seconds for nothing. The sign-in limit has the opposite problem: it is generous, but there is no way to extend it short of editing the constant.

What the runner can observe without knowing the dashboard's internals is the recycler view's adapter and its item count. So I will look the list up before the wait, not after, and give the loop a condition. The loop ends once the item count is non-zero and has stayed the same for a run of consecutive rounds. I pick 25 rounds, about half a second at 20 ms. A hard round limit still applies, so a server that never answers cannot hang the run.

The item count has to be read through a small helper that returns -1 when the adapter is not yet set. The dashboard may well install its adapter only when data arrives; that is probable but still has to be checked. Polling must not throw in that window. Moving the findViewById call earlier is safe because the view hierarchy exists as soon as setup() returns.

I considered a different signal: whether the main looper is idle, or whether Retrofit still has calls in flight. Looper idleness says nothing about calls still on the network. Reaching into the HTTP client would tie a driver to the app's networking code, which it otherwise only touches through the UI. A stable, non-zero row count is what the printout actually depends on, so that is the condition I use.

I require a non-zero count because the list can plausibly hold zero rows before the first answer lands. A stable zero would end the wait immediately, which is the failure I am fixing. The cost is that a dashboard that is genuinely empty waits out the full limit. It then prints the title and no rows, as today, only later.

A dashboard that fills in several steps could pause for more than half a second between calls and be printed early. That is a weakness of any quiet-period rule. The half-second window is a compromise against the speedup, and it is at least no worse than today's fixed two seconds.

When the loop hits its limit without settling, the runner now prints a line saying the dashboard was still loading after so many milliseconds, and then prints what is there. A partial printout is then no longer silent. The title line and the row printing itself stay exactly as they are.

Both limits become system properties given in seconds, loginWait and dashboardWait, each defaulting to 10. A helper converts seconds to rounds by multiplying by 1000 and dividing by the 20 ms poll interval, which becomes a named constant used by both loops' sleeps. The default login limit gives 10 × 1000 / 20 = 500 rounds, the same bound as today, so an unchanged command line signs in exactly as before. I compute the bound once before the loop rather than re-reading the property on every iteration. The login comment that spells out 500 rounds has to be reworded. The usage line in the class Javadoc gains the two new properties, since the Javadoc is where a user learns how to call the runner.

Take a dashboard whose six rows arrive around round 40. Today it prints six rows after 100 rounds. With the new loop the count reads 6 from round 40, the quiet counter reaches 25 around round 65, and the six rows print after roughly 1.3 seconds. If the rows arrive only after three seconds, about round 150, today's runner prints an empty list. The new one keeps polling, since its default limit is 500 rounds, settles around round 175 and prints all six rows. If nothing arrives within ten seconds, it prints the "still loading after 10000 ms" line, followed by the title and whatever rows exist. With -DdashboardWait=30 the limit becomes 1500 rounds.

To check the change by hand, I would run against a server that answers slowly and one that answers quickly. In the slow case the rows must print, not an empty list. In the fast case the run must finish well before the limit. A run with the dashboard wait set to 1 against a slow server should show the still-loading line.

@@ -26,10 +26,17 @@
 
 /**
  * Not a test: the README's way to start the app under Robolectric against a running school server.
- * mvn test -Dtest=RunApp -Dphone=NUMBER [-DbaseUrl=http://localhost:PORT/]
+ * mvn test -Dtest=RunApp -Dphone=NUMBER [-DbaseUrl=http://localhost:PORT/] [-DloginWait=SECONDS]
+ *     [-DdashboardWait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // Milliseconds slept between two idles of the main looper.
+    private static final int POLL_MS = 20;
+    // Consecutive rounds with the same non-zero row count after which the dashboard counts as
+    // loaded, about half a second.
+    private static final int QUIET_ROUNDS = 25;
 
     @Test
     public void run() throws Exception {
@@ -42,12 +49,13 @@
         ((TextView) login.findViewById(R.id.login_phone)).setText(System.getProperty("phone", ""));
         login.findViewById(R.id.login_button).performClick();
         Intent next = null;
-        // Up to 500 rounds of 20 ms, about ten seconds plus idle time; each idle delivers the
-        // Retrofit callbacks posted to the main looper.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // Up to -DloginWait seconds (default ten) of POLL_MS rounds, plus idle time; each idle
+        // delivers the Retrofit callbacks posted to the main looper.
+        int loginRounds = rounds("loginWait", 10);
+        for (int i = 0; i < loginRounds && next == null; i++) {
             shadowOf(getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // No started activity means the sign-in failed or timed out; the latest toast, possibly
         // null, hints why.
@@ -56,14 +64,24 @@
             return;
         }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        // A fixed 100 rounds, about two seconds, for the dashboard's calls; it waits on no
-        // condition.
-        for (int i = 0; i < 100; i++) {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+        // Waits until the list holds rows and their count has not changed for QUIET_ROUNDS rounds,
+        // but no longer than -DdashboardWait seconds (default ten).
+        int limit = rounds("dashboardWait", 10);
+        int count = -1;
+        int quiet = 0;
+        int round = 0;
+        for (; round < limit && quiet < QUIET_ROUNDS; round++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            int now = itemCount(list);
+            quiet = now == count && now > 0 ? quiet + 1 : 0;
+            count = now;
+            Thread.sleep(POLL_MS);
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("Dashboard still loading after " + round * POLL_MS + " ms; printing what is there");
         }
         System.out.println("Dashboard: " + ((TextView) dashboard.findViewById(R.id.toolbar_title)).getText());
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound per position, so every row prints even when it
@@ -72,6 +90,16 @@
             adapter.bindViewHolder(holder, i);
             System.out.println("  " + texts(holder.itemView, new StringBuilder()).toString().trim());
         }
+    }
+
+    private static int rounds(String property, int defaultSeconds) {
+        // Seconds from a system property turned into POLL_MS rounds.
+        return Integer.getInteger(property, defaultSeconds) * 1000 / POLL_MS;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // -1 while the dashboard has not yet given its list an adapter.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
